The settings screen measures the external cache while it is being built, and deletes it inside the tap handler, all on the main thread. With a large cache the screen opens late, and tapping clear freezes it with no sign that anything is happening.

Opening the screen and clearing the cache should not block the interface. While the size is being worked out or the cache is being emptied, the cache row should say so and ignore taps. The success message should come once clearing is done. Leaving midway must be safe, and a clear already requested must still complete.

The cost sits in two calls. initClearCache assigns sizeInByte from calculateCache, which hands the external cache directory to FileUtil.getFolderSizeInByte and waits for the answer. The clear listener calls clearCache, which hands the same directory to FileUtil.deleteFileInDir. Both run wherever they are called from, and that is the main thread in each case: view creation for the first, a click callback for the second.

The class comment says every init method needs the layout inflated in onCreateView, so the measurement is part of building the screen. A folder size is probably found by walking every file below it, which makes the delay grow with the number of files. The users who most need the clear action are therefore the ones who wait longest before they can reach it.

The tap is worse than the opening. The listener deletes, then calls initClearCache, which measures everything again, and only then shows "清除成功". All of that happens inside one onClick, so nothing can be redrawn in between. The row keeps its old size on screen until the whole sequence is over, and a long enough delete risks the system's not-responding dialog.

I want the file work on a background thread and the view work on the main thread, with a clear boundary between them. AsyncTask fits that shape: doInBackground does the deletion and the measurement, and onPostExecute returns to the main thread with a Long. It belongs to the platform the class already builds on, so the only extra need is one import. A bare Thread with a Handler would do the same job with more wiring to get wrong.

One task type covers both uses, because clearing already ends in a fresh measurement. A boolean says whether to delete first. The order inside a clear stays what it is now: delete, measure, refresh the row, show the message. Two separate tasks chained together would need a hand-over on the main thread between deletion and measurement, and would gain nothing, since the row has no use for the moment in between.

initClearCache has to split, because its second half depends on a number that is no longer available at once. The part that looks at sizeInByte and picks a label and listener becomes showCacheSize, taking the size as a parameter. Its branches stay as they are, so an empty cache still gets the toast-only listener and a non-empty one still gets the clear action. The first half becomes startCacheTask, which prepares the row and launches the work.

The row needs an honest state while the work runs. startCacheTask sets the label to "正在计算..." for a plain measurement or "正在清除..." for a clear, and sets the click listener to null. Without that second step, an impatient user could tap twice and queue a second deletion. Removing the listener is simpler than keeping a busy flag, because showCacheSize always installs the right listener afterwards.

Leaving the screen is the case that synchronous code never has to think about. Once the work outlives onClick, the view can be destroyed, and getActivity can return null, before the result arrives. I keep the current task in a field, set it to null in onDestroyView, and let onPostExecute return early when the field no longer points at itself. That one comparison protects the label, the listeners and the toast together. It also handles the view being created again, since the newer task replaces the older one and only its result counts.

Calling cancel in onDestroyView is the obvious alternative, and I decide against it. A task cancelled before its background part begins never runs that part, so a user who taps clear and goes straight back could find the cache untouched. Today the deletion is always finished by the time onClick returns, and that promise should hold. Dropping only the result keeps it. The price is that the fragment stays reachable until the task ends, which is acceptable for work that finishes by itself, and that no success message appears on a screen the user has left.

The cache directory must be looked up before the task starts. calculateCache and clearCache both go through getActivity, which is safe on the main thread with a live view but not from a worker that may outlast the activity. I resolve getExternalCacheDir in startCacheTask and pass the File to the constructor. With that, the two small helpers have nothing left to do, so their FileUtil calls move into doInBackground. Measurement and deletion then share one File field, which keeps the rule that both act on the same directory.

Take a cache of 0 bytes. Under the present lines, calculateCache returns 0 before initClearCache can choose a branch, and the row is first drawn with its empty state. Under the new lines, initClearCache returns right after starting the task, the row reads "正在计算..." and has no listener, and then onPostExecute calls showCacheSize with 0. The test sizeInByte == 0 holds, and the row ends in the same "缓存为空" state as now.

Take a cache of 2500000 bytes and a tap on the row. At present onClick does not return until the files are deleted, the directory is measured again and the toast is requested. With the new lines onClick calls startCacheTask(true) and returns, and the row reads "正在清除...". If the deletion removes everything, the task returns 0, the row turns to its empty state and "清除成功" follows. If some files cannot be removed, the remaining size is shown with a working clear action, because the size is still measured anew. The message does not depend on that size today, and I leave that alone.

Some things still have to be checked. The external directory can be null when storage is unavailable. The present code passes whatever it gets to FileUtil, and so does mine, so how that helper treats null matters as much as before and no more. Whether both FileUtil methods are free of view or main-thread assumptions also needs a look, though for plain file helpers they probably are. On platform versions where AsyncTask runs tasks one at a time, a measurement started on reopening the screen waits for an unfinished clear, which gives the right number.

A test should pin down the boundary more than the arithmetic. With the background work held back, the row should show the progress label and a tap should start nothing. After it is released with a size of 0, the row should show the empty state, and after a clear the message should appear exactly once. A further case should destroy the view while a clear is pending, then check that the directory is emptied, that no toast is shown and that nothing throws. The last one deserves the most care, since it is the risk this change introduces.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. A push-message switch is stored in the "com.netease.cbg.setting"
- * shared preferences, and an external cache size is shown with a clear action. There are also
+ * shared preferences, and an external cache size is shown with a clear action. Measuring and
+ * clearing the cache run in the background and update the row when they finish. There are also
  * links to feedback and about screens and a manual update check. Each init method finds its views
  * under mRootView, so all of them must run after the layout is inflated in onCreateView.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     public static final String MSG_PUSH_SETTING_KEY = "accept_message_push";
     
     private View mRootView;
+    /**
+     * The task whose result may still change the cache row, or null when there is none. A task
+     * that finishes and is no longer this one drops its result.
+     */
+    private CacheTask mCacheTask;
 
 
     @Override
@@ -51,6 +58,14 @@
         getCustomBar().Config.setProduct(SettingData.getCurrentIdentifier());
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the result is dropped. The task is not cancelled, so a clear the user has asked
+        // for still runs to its end after the screen is left.
+        mCacheTask = null;
     }
     
     private void initMsgPushSetting() {
@@ -80,9 +95,30 @@
     }
     
     private void initClearCache() {
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the cache in the background and then shows its size. With clearFirst the cache is
+     * emptied before it is measured. Call it on the main thread while the view exists.
+     */
+    private void startCacheTask(boolean clearFirst) {
         View item = mRootView.findViewById(R.id.clear_cache);
         TextView cacheSize = (TextView) mRootView.findViewById(R.id.cache_size);
-        long sizeInByte = calculateCache();
+        // The row ignores taps until showCacheSize installs the listener that fits the result, so
+        // a second tap cannot start another clear.
+        item.setOnClickListener(null);
+        cacheSize.setText(clearFirst ? "正在清除..." : "正在计算...");
+
+        // The directory is looked up here because the activity may be gone while the task runs.
+        File cacheDir = getActivity().getExternalCacheDir();
+        mCacheTask = new CacheTask(cacheDir, clearFirst);
+        mCacheTask.execute();
+    }
+
+    private void showCacheSize(long sizeInByte) {
+        View item = mRootView.findViewById(R.id.clear_cache);
+        TextView cacheSize = (TextView) mRootView.findViewById(R.id.cache_size);
         // An empty cache gets a listener that only shows a toast, so clearing is offered only when
         // there is something to clear.
         if (sizeInByte == 0) {
@@ -110,12 +146,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the delete, initClearCache runs again to measure the cache anew and
-                    // replace this listener, so an emptied cache switches to the "缓存为空" label and
-                    // its toast-only click.
-                    clearCache();
-                    initClearCache();
-                    ViewUtils.showToast(getActivity(), "清除成功");
+                    // The task deletes and then measures the cache anew. Its result replaces this
+                    // listener, so an emptied cache switches to the "缓存为空" label and its
+                    // toast-only click.
+                    startCacheTask(true);
                 }
             });
         }
@@ -159,16 +193,39 @@
         });
     }
     
-    private long calculateCache() {
-        // Size is measured on the app's external cache directory, the same directory clearCache
-        // empties.
-        File cacheDir = getActivity().getExternalCacheDir();
-        long size = FileUtil.getFolderSizeInByte(cacheDir);
-        return size;
-    }
-    
-    private void clearCache() {
-        File cacheDir = getActivity().getExternalCacheDir();
-        FileUtil.deleteFileInDir(cacheDir);
+    /**
+     * Does the file work of the cache row off the main thread. The size is measured on the same
+     * directory that a clear empties.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final File mCacheDir;
+        private final boolean mClearFirst;
+
+        CacheTask(File cacheDir, boolean clearFirst) {
+            mCacheDir = cacheDir;
+            mClearFirst = clearFirst;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClearFirst) {
+                FileUtil.deleteFileInDir(mCacheDir);
+            }
+            long size = FileUtil.getFolderSizeInByte(mCacheDir);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long sizeInByte) {
+            // The view was destroyed or a newer task took over, so there is no row to update.
+            if (mCacheTask != this) {
+                return;
+            }
+            mCacheTask = null;
+            showCacheSize(sizeInByte);
+            if (mClearFirst) {
+                ViewUtils.showToast(getActivity(), "清除成功");
+            }
+        }
     }
 }
